Stopping an observation of live health values is not always final. If the event callback stops the observation by the id in the event, and that event arrives while the start call is still in progress, the stop is silently lost and values keep coming. An observation started while all observations are being ended can also be left running with no id to stop it by. Events already on their way are still delivered after a stop. Once an observation is stopped, by its id, a service stop or disposal, it must end in the health component, and new events must no longer reach the callback. A start whose observation was stopped meanwhile still returns its id as a success.

The mapping in `liveValuesData` is the only record of an observation, and it is written late. The start code calls `healthCompLiveValues.startLiveValueObserving(request, subscription)`, and only when that returns success does it store a `LiveValueMetaData` under `liveValueUUID`. Until then nothing on our side knows that the id exists, although the subscription already carries it and puts it into each `LiveValueEvent`.

That gap matters because a callback can act on the id straight away. If the component delivers a first value from inside the start call, the callback runs before the mapping is stored. A caller that wants a single value may well call `stopObservingLiveValue` with the event's id at that point. `stopObservingCompLiveValue` looks up `liveValuesData[id]`, finds nothing and returns, and the following `liveValuesData.remove(id)` has nothing to remove.

With concrete values, let the SDK id be U and the component id be C. Today the stop for U does nothing, the start then stores U mapped to C and returns `Result.Success(U)`, and the component goes on emitting. The caller has stopped U and has no reason to try again. I want the same sequence to end with C stopped on the component, no entry for U, and still `Result.Success(U)` as the result of the start.

Whether the component really emits inside the start call is something I still have to check. The fix does not depend on the answer: if it never does, the new branch is simply never taken. If it does, the present code loses a stop without any sign of it, which is a poor thing to leave to the timing of another module.

The second gap is in `stopAllLiveValues`. It walks `liveValuesData.keys` and then calls `clear()` on whichever thread it happens to be on, while only the individual stop calls go through `handler.syncCond`. Suppose A and B are observed and another thread starts an observation D after the loop has stopped A and B, but before `clear()`. D's entry is wiped without D ever being stopped, so the component keeps it running and its id no longer resolves. An entry added during the loop itself can make the iteration fail with a `ConcurrentModificationException`.

Running the whole of `stopAllLiveValues` inside one `handler.syncCond` block closes that window, provided starts run on the handler as well, which they probably do, just as the stops do. A start then comes either entirely before the block, and is stopped with the rest, or entirely after it. Nested `syncCond` calls are already normal here, because `stopObservingLiveValue` calls `stopObservingCompLiveValue` from within its own block.

The third gap is in `onNext`, which calls `event.invoke` unconditionally. A value that the component had already dispatched when the stop arrived is still handed to the caller. The same holds for a start that fails: the id is discarded, yet any value that turns up for it would still go out under an id the caller never received.

All three gaps come down to one missing fact, namely whether this id is still wanted. I keep that in a set, `activeLiveValueIds`. An id enters it just before the component is called and leaves it on a stop or a failed start, and `stopAllLiveValues` clears the set as a whole. After a successful start, the code checks the set: if the id is still there, the mapping is stored as today, and if it is gone, the component observation is stopped directly with `result.result`.

I considered storing a placeholder in `liveValuesData` before the start instead. `LiveValueMetaData` takes a `compUuid`, though, and there is none yet at that moment, so the field would have to become nullable and every reader would have to deal with that. A separate set leaves the meaning of the map alone: an entry there still means that the component has an observation which can be stopped by its id.

The set is backed by a `ConcurrentHashMap`, because `onNext` may well arrive on a component thread while stops run on the handler. Wrapping `onNext` in `handler.syncCond` would avoid that, but it would make the component's thread wait for the handler. If the component in turn waits for its own thread when it stops an observation, the two could block each other. A plain membership check carries no such risk.

That choice has a limit which I accept. If `onNext` has passed the check and another thread stops the observation just afterwards, that one callback still runs to its end. Closing that window would need a lock held around the caller's own code, which is the blocking I want to avoid. Every `onNext` that begins after the id has left the set is dropped.

Order matters in a few spots. In `stopObservingCompLiveValue` the id leaves the set after `throwIfDisposed` and before the lookup, so the stop is remembered even when no mapping exists yet. In `stopAllLiveValues` the set is cleared before the loop, so none of the observations delivers values while the others are being stopped. The loop runs over a copy of the keys, so a nested stop that removes an entry cannot break the iteration. If `startLiveValueObserving` were to throw instead of returning a failure, the id would stay in the set until the next `stopAllLiveValues`, which is harmless because it has no mapping.

Callers see little else change. Values that arrive during the start call are still delivered, because the id is already active by then, so an early first value is not lost. An unknown id passed to `stopObservingLiveValue` still does nothing. `HealthServiceImpl` constructs the provider from itself and `healthImplApi` and calls `liveValues.dispose()`, and neither call needs to change. What I would check is that the handler is still usable when `dispose()` runs, since `stopAllLiveValues` now enters `syncCond` even when there is nothing to stop.

A test should use a fake component that calls `onNext` from inside its start method, with a callback that stops the event's id. It should assert that the component receives a stop for its own id, that the start returns success, and that a later `onNext` does not reach the callback. A second test should stop a normally started observation, emit again and expect silence, and a third should do the same after a failed start. An ordinary start with an early value should still deliver that value and everything after it until the stop.

@@ -36,8 +36,10 @@
 import com.galvemex.mobilesdk.services.health.HealthDataGroupingMode
 import com.galvemex.mobilesdk.services.health.HealthLiveValuesProvider
 import com.galvemex.mobilesdk.services.health.LiveValueEvent
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One-to-one mapping from SDK metric to component MetricType; a new metric needs a branch here, in
@@ -86,9 +88,19 @@
     private var devicesSupportedMetricsInLatestVersionObserverToken: ObserverToken? = null
     /**
      * Keyed by the UUID returned to SDK callers; each entry holds the component's observation id
-     * and metric, and an entry is added only after the component reports a successful start.
+     * and metric, and an entry is added only after the component reports a successful start, and
+     * only if the observation was not stopped while it was starting.
      */
     private val liveValuesData = mutableMapOf<UUID, LiveValueMetaData>()
+
+    /**
+     * SDK ids of the observations that are starting or running and have not been stopped. An id is
+     * added just before the component is asked to start, so it is known here earlier than in
+     * liveValuesData. Component callbacks read this set, possibly off the handler thread, which is
+     * why it is a concurrent one.
+     */
+    private val activeLiveValueIds: MutableSet<UUID> =
+        Collections.newSetFromMap(ConcurrentHashMap<UUID, Boolean>())
 
     /**
      * Starts empty and is filled only by the component observer registered in init.
@@ -110,16 +122,28 @@
     }
 
     private fun stopAllLiveValues() {
-        // Each stop call looks the id up again before stopping it on the component, so the map is
-        // cleared only afterwards.
-        liveValuesData.keys.forEach { stopObservingCompLiveValue(it) }
-        liveValuesData.clear()
+        // One block on the handler, so no observation can be recorded between the loop and the
+        // final clear and then be forgotten without having been stopped.
+        handler.syncCond {
+            // Silences all observations at once, including one whose start is still in progress;
+            // that start call then ends it on the component itself.
+            activeLiveValueIds.clear()
+            // Each stop call looks the id up again before stopping it on the component, so the map
+            // is cleared only afterwards. The keys are copied because a nested stop may remove an
+            // entry during the loop.
+            liveValuesData.keys.toList().forEach { stopObservingCompLiveValue(it) }
+            liveValuesData.clear()
+        }
     }
 
     private fun stopObservingCompLiveValue(id: UUID) = handler.syncCond {
         serviceImpl.throwIfDisposed("Exception while stopObservingLiveValue(), reason: service is disposed")
 
-        // An unknown or already removed id returns without touching the component.
+        // Done before the lookup, so that a stop is remembered even while the observation is still
+        // starting and has no entry in liveValuesData yet.
+        activeLiveValueIds.remove(id)
+
+        // An unknown, already removed or still starting id returns without touching the component.
         val liveValueMetaData = liveValuesData[id] ?: return@syncCond
         when (liveValueMetaData.metric) {
             HealthLiveValuesMetric.STEP_COUNT,
@@ -226,27 +250,41 @@
             )
         }
 
+        // Active from here on, so values emitted during the start call are delivered and a stop
+        // made from such a callback is noticed below.
+        activeLiveValueIds.add(liveValueUUID)
+
         // Only a successful start stores the SDK-to-component id mapping and returns the SDK id;
-        // on failure nothing is recorded and the generated UUID is discarded.
+        // on failure nothing stays recorded and the generated UUID is discarded.
         with(healthCompLiveValues.startLiveValueObserving(request, subscription)) {
             toSdkResult { it }.let { result ->
                 when (result) {
                     is Result.Success -> {
-                        liveValuesData[liveValueUUID] = LiveValueMetaData(
-                            compUuid = result.result,
-                            metric = metric
-                        )
+                        if (liveValueUUID in activeLiveValueIds) {
+                            liveValuesData[liveValueUUID] = LiveValueMetaData(
+                                compUuid = result.result,
+                                metric = metric
+                            )
+                        } else {
+                            // Stopped while starting: the component id is known only now, so the
+                            // observation is ended here. The start itself did succeed.
+                            healthCompLiveValues.stopLiveValueObserving(result.result)
+                        }
                         Result.Success(liveValueUUID)
                     }
-                    is Result.Failure -> Result.Failure(result.error)
+                    is Result.Failure -> {
+                        activeLiveValueIds.remove(liveValueUUID)
+                        Result.Failure(result.error)
+                    }
                 }
             }
         }
     }
 
     override fun stopObservingLiveValue(id: UUID) {
-        // Stops on the component first, since that step reads the entry, then removes it; for an
-        // unknown id both steps do nothing.
+        // Stops on the component first, since that step reads the entry, then removes it. For an
+        // observation that is still starting, the first step only marks the id as stopped and the
+        // start call ends it on the component; for an unknown id both steps do nothing.
         handler.syncCond {
             stopObservingCompLiveValue(id)
             liveValuesData.remove(id)
@@ -276,14 +314,18 @@
     ) = object : Subscription<T> {
         // Tags the converted per-device values with the SDK UUID, so a caller with several
         // observations can tell their events apart.
-        override fun onNext(result: Map<com.galvemex.health.model.DeviceInfo, com.galvemex.health.common.Result<LiveValue<T>>>) =
+        override fun onNext(result: Map<com.galvemex.health.model.DeviceInfo, com.galvemex.health.common.Result<LiveValue<T>>>) {
+            // The component may still hand over values it had under way when the observation was
+            // stopped, or values of a start that failed; the caller no longer expects either.
+            if (liveValueUUID !in activeLiveValueIds) return
+
             event.invoke(
                 LiveValueEvent(
                     id = liveValueUUID,
                     payload = result.toSdkLiveValues()
                 )
             )
-
+        }
     }
 
     private fun registerDevicesSupportedMetricsInLatestVersionObserver() {
